The group chat screen is covered by one long test that goes through sending a message, the team list, the service button and the description in turn. A failure early on hides everything after it. The group id is also checked unevenly. On the public project group screen, nothing confirms that a saved description or the robot choice belongs to the group that was opened, and after a recreation the service buttons are never tried. Each group chat tab should pass or fail on its own, and these actions should be checked for their group, including after recreation. No existing check may be lost.

The group chat test does four jobs in one method. It queues three replies, opens the screen for group "55", sends a message from the first tab, waits for the team list in the second, taps a project and the service button, and finally waits for the description in the third. Because it is a single method, the first failing assertion ends it. If the send button breaks, the run says nothing about the team list, the robot choice or the description.

The second weakness is what gets asserted about the group. The sent message is checked for group_id "55", and so is the robot choice. The team list and the description on that same screen are only checked for content. The server queues its replies by path, so a reply arrives whatever group the request names. A description request for the wrong group would still produce "专注财税", and the test would still pass.

The public project group test has the same gap in a more serious spot. It saves "项目合作与外包" and checks only the group_desc field of the edit_group_desc request. A save is a write, so one that goes to the wrong group would overwrite someone else's text. After that it taps the service button and checks only that ChooseRobotActivity is started, without looking at the group that activity is started for.

A concrete case makes this clear. Suppose the save sends group_desc "项目合作与外包" but an empty group_id. Under the present lines the comparison of group_desc succeeds, the toast appears and the test passes. Under the new lines the next assertion compares "66" with the empty value and fails there, naming both. The robot choice behaves alike: an intent with the right component but no group_id extra passes today, while the new check compares "66" with null and fails.

The recreation tests are where the group id is most at risk, since the tabs are rebuilt from saved state. The group chat one stops after the message is sent to "55", so it never touches the service button. The public one stops once the rebuilt description tab shows "项目合作" again. An id that survives for loading but is lost for saving or for opening the robot choice goes unnoticed in both.

I split the long test along its natural seams into four: sending a message, listing projects, the service button and the description. Every assertion from the old method survives in one of the four. Each test queues only the replies it depends on, which also makes it clearer which endpoint feeds which tab. The recreated group chat test already runs with only the send_group_msg reply queued, so leaving other endpoints without a reply is probably harmless here too.

Splitting means the screen is opened several times, so the router call and the build from next() move into openGroupChat. It returns the controller rather than the activity, because the recreation test needs the controller to call recreate(). I considered doing the opening in a setup method instead, but replies have to be queued before the screen loads, and they differ per test. A helper called at the right moment keeps that order visible.

The team JSON and the wait for the team list are now needed in three tests, so they become replyWithOneTeam and waitForTeam. The wait still requires a count of exactly 1. Returning the list from the wait means no caller can start reading rows before the reply has been handled.

The service button needs some care. Each team row has a button with the same id, so a plain findViewById on the tab could pick the wrong one depending on order. I keep the existing loop over the direct children of the tab root and move it to tapOwnServices. The service test still waits for the team first, because with an empty list there would be no row button to confuse it with and the check would be weaker than it is now. If no direct child matches, nothing is tapped, next() returns null and the assertion fails as before.

The robot choice is then verified in four places, two on each screen, so the class name and the group_id extra are compared in one helper, assertRobotChoiceFor. The public screen keeps its plain findViewById, since nothing there suggests a second button with the same id. I only strengthen what is compared afterwards.

One assumption needs checking against the application. I expect the public project group to pass the id under the same "group_id" extra, because it opens the same ChooseRobotActivity that the group chat opens with that extra. Likewise I expect edit_group_desc to carry a group_id field, as the description request already does. Both are very probable, but if either assertion fails, the screen deserves a look before the test is altered.

After recreation the group chat test additionally waits for the team to be listed again, then taps the service button and expects "55". For that it has to queue the team reply before the first load. The public recreation test already relies on one group_desc reply serving both the first load and the reload, so a single queued group_project reply should serve both loads as well. Clearing the recorded requests in between stays as it is, so the waits still match only what the rebuilt tabs send.

For the public screen I extend the recreated description test with a save, which must post the new text with group_id "66". The robot choice after recreation goes into a separate test, because the existing name speaks of the description tab only and because the two can break independently. That test does not need the description, so it queues no reply for it and only waits for the first load to settle.

What these tests should pin down is simple: whichever tab acts, and whether or not the activity has been rebuilt, the request or screen that results carries the id the group was opened with. The ids "55" and "66" differ between the screens, so a fixed value shared by both cannot satisfy them. Nothing in the application changes. The only thing someone running the suite notices is that the single group chat test gives way to four with narrower names, plus one new recreation test.

@@ -82,20 +82,62 @@
         });
     }
 
-    @Test
-    public void groupChatSendsAMessageListsProjectsAndShowsTheDescription() throws Exception {
-        // One team holding one project, so the team list should reach a count of 1 and the nested
-        // project row should show the price "100".
+    /**
+     * Queues one team holding one project, so the team list should reach a count of 1 and the
+     * nested project row should show the price "100".
+     */
+    private void replyWithOneTeam() {
         server.reply("/api/groups/group_project", "{\"code\":0,\"data\":[{\"team_name\":\"审计一队\",\"userId\":\"r5\",\"team_service_uid\":\"5\","
                 + "\"project\":[{\"pro_name\":\"年报审计\",\"nomal_price\":\"100\",\"id\":\"p1\"}]}]}");
-        server.reply("/api/groups/group_desc", "{\"code\":0,\"data\":{\"goods_desc\":\"专注财税\"}}");
+    }
+
+    /**
+     * Navigation only records the start intent. Building the activity from next() is what delivers
+     * the group id to it. Replies have to be queued before this call.
+     */
+    private static ActivityController<GroupChatActivity> openGroupChat(String groupId) {
+        ARouter.getInstance().build(ARouterPath.getGroupChatActivity()).withString("group_id", groupId).navigation();
+        return Robolectric.buildActivity(GroupChatActivity.class, next()).setup();
+    }
+
+    /**
+     * Returns the team list once the team of replyWithOneTeam() is in it. The team tab fills from
+     * the group_project reply, so its adapter is empty until that reply is handled.
+     */
+    private RecyclerView waitForTeam(FragmentActivity chat) throws Exception {
+        final RecyclerView teams = page(chat, TabGroupChat2Fragment.class).findViewById(R.id.recyclerView);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return teams.getAdapter().getItemCount() == 1;
+            }
+        });
+        return teams;
+    }
+
+    /**
+     * Taps the team tab's own service button, not the one in each team row (same id). Only direct
+     * children of the tab root are checked, which skips the rows. If none matched, nothing is
+     * tapped and next() returns null.
+     */
+    private void tapOwnServices(FragmentActivity chat) throws Exception {
+        ViewGroup tab2 = (ViewGroup) page(chat, TabGroupChat2Fragment.class);
+        for (int i = 0; i < tab2.getChildCount(); i++) {
+            if (tab2.getChildAt(i).getId() == R.id.services) tap(tab2.getChildAt(i));
+        }
+    }
+
+    /** The next started screen must be the robot choice, opened for the given group. */
+    private static void assertRobotChoiceFor(String groupId) {
+        Intent robot = next();
+        assertEquals(ChooseRobotActivity.class.getName(), robot.getComponent().getClassName());
+        assertEquals(groupId, robot.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void groupChatSendsATypedMessageToItsGroup() throws Exception {
         server.reply("/api/groups/send_group_msg", "{\"code\":0,\"msg\":\"发送成功\"}");
-        // Navigation only records the start intent. Building the activity from next() is what
-        // delivers group_id "55" to it.
-        ARouter.getInstance().build(ARouterPath.getGroupChatActivity()).withString("group_id", "55").navigation();
-        FragmentActivity chat = (FragmentActivity) Robolectric.buildActivity(GroupChatActivity.class, next()).setup().get();
-
-        View tab1 = page(chat, TabGroupChat1Fragment.class);
+        View tab1 = page(openGroupChat("55").get(), TabGroupChat1Fragment.class);
         final EditText input = tab1.findViewById(R.id.input_msg);
         // The send button stays hidden while the input is empty and becomes visible once text is
         // typed.
@@ -108,16 +150,13 @@
         // A successful send clears the input before the reply's msg is shown as a toast.
         waitForText(input, "");
         assertTrue(ShadowToast.showedToast("发送成功"));
-
-        final RecyclerView teams = page(chat, TabGroupChat2Fragment.class).findViewById(R.id.recyclerView);
-        // The team tab fills from the group_project reply, so its adapter is empty until that
-        // reply is handled.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return teams.getAdapter().getItemCount() == 1;
-            }
-        });
+    }
+
+    @Test
+    public void groupChatListsTheProjectsOfItsGroup() throws Exception {
+        replyWithOneTeam();
+        RecyclerView teams = waitForTeam(openGroupChat("55").get());
+        assertEquals("55", server.lastRequest("/api/groups/group_project").field("group_id"));
         View team = row(teams, 0);
         assertEquals("审计一队", ((TextView) team.findViewById(R.id.team_name)).getText().toString());
         // Each team row holds its own nested project list. Its row 0 is "年报审计", and tapping it
@@ -128,17 +167,23 @@
         Intent info = next();
         assertEquals(ProjectInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("p1", info.getStringExtra("pro_id"));
-
-        // The tab's own service button, not the one in each team row (same id).
-        ViewGroup tab2 = (ViewGroup) page(chat, TabGroupChat2Fragment.class);
-        // Only direct children of the tab root are checked, which skips the same id inside team
-        // rows. If no direct child matched, nothing is tapped and next() returns null.
-        for (int i = 0; i < tab2.getChildCount(); i++) {
-            if (tab2.getChildAt(i).getId() == R.id.services) tap(tab2.getChildAt(i));
-        }
-        Intent robot = next();
-        assertEquals(ChooseRobotActivity.class.getName(), robot.getComponent().getClassName());
-        assertEquals("55", robot.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void groupChatServiceButtonOpensTheRobotChoiceForItsGroup() throws Exception {
+        replyWithOneTeam();
+        FragmentActivity chat = openGroupChat("55").get();
+        // With the team listed, its row brings a second button of the same id into the tab.
+        waitForTeam(chat);
+        tapOwnServices(chat);
+        assertRobotChoiceFor("55");
+    }
+
+    @Test
+    public void groupChatShowsTheDescriptionOfItsGroup() throws Exception {
+        server.reply("/api/groups/group_desc", "{\"code\":0,\"data\":{\"goods_desc\":\"专注财税\"}}");
+        FragmentActivity chat = openGroupChat("55").get();
+        assertEquals("55", waitForRequest("/api/groups/group_desc").field("group_id"));
 
         // The description tab sends its own group_desc request, and goods_desc "专注财税" must end up
         // in its content view.
@@ -163,6 +208,7 @@
         content.setText("项目合作与外包");
         tap(tab3.findViewById(R.id.administrator_save));
         assertEquals("项目合作与外包", waitForRequest("/api/groups/edit_group_desc").field("group_desc"));
+        assertEquals("66", server.lastRequest("/api/groups/edit_group_desc").field("group_id"));
         // The save reply is asynchronous, so this polls the latest toast text until it shows the
         // reply's msg.
         waitUntil(new Callable<Boolean>() {
@@ -174,14 +220,14 @@
         assertEquals(View.VISIBLE, tab3.findViewById(R.id.administrator_edit).getVisibility());
 
         tap(page(group, TabPublicProjectGroup2Fragment.class).findViewById(R.id.services));
-        assertEquals(ChooseRobotActivity.class.getName(), next().getComponent().getClassName());
+        assertRobotChoiceFor("66");
     }
 
     @Test
     public void aRecreatedGroupChatKeepsItsGroupInEveryTab() throws Exception {
         server.reply("/api/groups/send_group_msg", "{\"code\":0,\"msg\":\"发送成功\"}");
-        ARouter.getInstance().build(ARouterPath.getGroupChatActivity()).withString("group_id", "55").navigation();
-        ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class, next()).setup();
+        replyWithOneTeam();
+        ActivityController<GroupChatActivity> controller = openGroupChat("55");
         // Letting the first load finish and then clearing the recorded requests means the waits
         // below can only match requests made after the recreation.
         waitForAnswers();
@@ -198,6 +244,12 @@
         tap(tab1.findViewById(R.id.send_msg));
         // The rebuilt chat tab must also send messages to group "55".
         assertEquals("55", waitForRequest("/api/groups/send_group_msg").field("group_id"));
+
+        // The rebuilt team tab lists its team again, and its own service button still opens the
+        // robot choice for group "55".
+        waitForTeam(controller.get());
+        tapOwnServices(controller.get());
+        assertRobotChoiceFor("55");
     }
 
     @Test
@@ -213,6 +265,27 @@
         controller.recreate();
         // The rebuilt description tab must request with "66" and show the description again.
         assertEquals("66", waitForRequest("/api/groups/group_desc").field("group_id"));
-        waitForText((TextView) page(controller.get(), TabPublicProjectGroup3Fragment.class).findViewById(R.id.content), "项目合作");
+        View tab3 = page(controller.get(), TabPublicProjectGroup3Fragment.class);
+        EditText content = tab3.findViewById(R.id.content);
+        waitForText(content, "项目合作");
+
+        // A save from the rebuilt tab must still change group "66".
+        server.reply("/api/groups/edit_group_desc", "{\"code\":0,\"msg\":\"保存成功\"}");
+        tap(tab3.findViewById(R.id.administrator_edit));
+        content.setText("项目合作与外包");
+        tap(tab3.findViewById(R.id.administrator_save));
+        assertEquals("项目合作与外包", waitForRequest("/api/groups/edit_group_desc").field("group_desc"));
+        assertEquals("66", server.lastRequest("/api/groups/edit_group_desc").field("group_id"));
+    }
+
+    @Test
+    public void aRecreatedPublicProjectGroupOpensTheRobotChoiceForItsGroup() throws Exception {
+        PublicProjectGroupActivity.start("66");
+        ActivityController<PublicProjectGroupActivity> controller = Robolectric.buildActivity(PublicProjectGroupActivity.class, next()).setup();
+        waitForAnswers();
+
+        controller.recreate();
+        tap(page(controller.get(), TabPublicProjectGroup2Fragment.class).findViewById(R.id.services));
+        assertRobotChoiceFor("66");
     }
 }
